The picker tests only follow the confirming path through each dialog. Nothing checks what happens when the user declines:
- cancelling "Deselect all photos shown?" keeps the selection,
- cancelling the options dialog changes nothing,
- refusing "Do you want to exit the app?" leaves the app running.

Other gaps:
- The options dialog is never run with "keep selected" unchecked.
- A photo chosen before the picker opens is never counted or tapped off.
- Selecting inside an album grid is not covered, nor that the selection survives going back to the album list.
- The tap test checks only how many photos are selected, not their order.

Cover these cases so the selection list and its label are pinned down on every path.

The tests already build the picker in a known state. `start(date)` opens the album list and, if asked, the date grid. `waitShown` polls until rows or grid thumbnails are ready, and `cell` maps a path to the grid child that shows it. Each test then checks `appBase.getSelectImageList()` and the "Selected: n / 1000" label. The machinery is sound, but every dialog is only ever answered with `BUTTON_POSITIVE`.

That leaves three negative paths untested:
- In the tap test, the "Deselect all photos shown?" confirmation is accepted and the list is emptied. No test shows that declining keeps the two photos.
- The options test checks "of 5 photos", max 2 and keep-selected, then presses positive. Cancelling is never tried.
- The back test presses the positive button and waits for `ShadowProcess.wasKilled`. Nothing shows that the negative answer leaves the process alive and the activity running.

A picker that cleared the selection or killed the app on any button would pass today.

The options dialog is also only exercised with `checkboxSelectedImages` checked. The expected result there is the kept photo first, then sunset.jpg and beach.jpg. The natural companion is the same request with the box unchecked: the earlier photo should be dropped and only the two newest taken. For a preselected IMG_20240504_120000.jpg, the expectation becomes sunset.jpg then beach.jpg, with the label at "Selected: 2 / 1000" instead of 3.

A preselected photo appears in the options test, but the label is only read after the dialog has changed the list. A test should open the date grid with one photo already in the list and check two things:
- The label reads "Selected: 1 / 1000" and Send is enabled.
- Tapping that photo's cell removes it, bringing the label back to 0 and disabling Send.

This pins down that the grid reads the application's list when it is built, not only after taps.

The album test opens Holiday, checks the grid order, switches to square thumbnails and goes back. It never selects anything there. I want a case that taps sunset.jpg inside the album grid, checks the list and label, goes back with `button_back`, waits for the rebuilt list and checks both again. Rebuilding the album list is a plausible place for the selection to be lost or the label to reset, and only the application's list should decide the count. The album test also never checks Send before anything is chosen. A single `assertFalse` on `button_upload` right after `start(false)` does that cheaply.

In the tap test, the "Deselect all" step first taps beach.jpg and then IMG_20240504_120000.jpg, but only asserts a size of 2. Since the options test shows the list keeps order, the tap path should be held to the same standard: beach first, camera second. While there, I also check that the label stays "Selected: 0 / 1000" after the refused GIF. The refusal is visible today only as the dialog message and the empty list.

Two small helpers keep the new cases readable.

The first, `shownPaths`, replaces the loop in the album test that collects `getThumbnails()[0].getUrl()` for every grid item. The picker pads grids with `FillerPhoto` entries, and `waitShown` already treats them specially, so the helper skips fillers. For the Holiday album the result is unchanged: sunset.jpg then beach.jpg. The child count of 2 is still asserted separately, so the check that no fillers appear there stays as strict as before.

The second, `answer(which)`, clicks a button of the latest `android.app.AlertDialog` and then runs the same fixed wait the tests already use (`Device.waitFor(() -> false, 100)`). The confirm and exit dialogs are read as `android.app.AlertDialog` today. The options dialog is an androidx `AlertDialog`, so its negative button is pressed directly, as the existing test does with its positive one.

I considered folding the negative paths into the existing tests, for example pressing negative and then positive in the tap test. That would interleave two scenarios and make a failure harder to read, and the exit dialog kills the process on positive, so there is nothing to continue after it. Separate tests next to their positive counterparts keep each path self-contained and leave the existing checks untouched.

Edge cases. The deselect-all cancel does not show that `button_calendar` stays a "deselect" button afterwards. I check the list and label after the answer and that Send stays enabled. For the exit cancel, `assertFalse(picker.isFinishing())` and `assertFalse(ShadowProcess.wasKilled(...))` mirror the checks the existing test makes before answering. Here they run after the negative answer and the wait, so a delayed kill would still be caught.

For the options cancel I deliberately fill in max and a count of 2 before cancelling. That way a dialog that applied its fields regardless of the button would fail: the list must stay the single preselected photo and the label "Selected: 1 / 1000".

The class comment names the tests' subjects, and it now also mentions the declining answers and the album grid selection. No existing assertion is removed or loosened. The only edit to existing checks turns a size assertion into an exact list. The new code uses only what the file already imports and calls: `Arrays`, `Collections`, `ArrayList`, `DialogInterface`, `AlertDialog`, `ShadowDialog`, `ShadowProcess` and `FillerPhoto`.

@@ -5,7 +5,10 @@
  * grid and their thumbnails are ready, because taps made earlier are refused. grid() finds the
  * grid on top of the picker's draw area, and cell() maps a photo's path to the grid child that
  * shows it. The tests check the AppBase selection list and the label "Selected: n / 1000" after
- * each step. Dialogs are read through ShadowDialog, which returns the latest one shown.
+ * each step. Dialogs are read through ShadowDialog, which returns the latest one shown. Every
+ * confirmation is tried with both answers: declining the deselect-all, options and exit dialogs
+ * must leave the selection and the app as they were. Selections made in an album grid, and photos
+ * selected before the picker opens, are followed through the label and the Send button as well.
  */
 package sh.android.wifi;
 
@@ -149,6 +152,26 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** The paths of the photos the grid on top lists, in grid order, filler cells left out. */
+    private static List<String> shownPaths(SelectImageListActivity picker) {
+        List<String> shown = new ArrayList<>();
+        for (Photo photo : grid(picker).getItemList()) {
+            // Filler cells only pad a row and show no photo, so they have no path to report.
+            if (!(photo instanceof FillerPhoto)) {
+                shown.add(photo.getThumbnails()[0].getUrl());
+            }
+        }
+        return shown;
+    }
+
+    /** Presses a button of the latest AlertDialog and lets the work it starts complete. */
+    private static void answer(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        // A condition that is never true makes waitFor a fixed wait of about 100 ms, with the main
+        // looper run at least once, so the dialog's work completes.
+        Device.waitFor(() -> false, 100);
+    }
+
     @Test
     public void tapSelectsAndDeselectsAndDeselectAllClears() throws Exception {
         // A GIF is listed but its suffix is not in mime_array: a tap is refused with the 9809 message.
@@ -179,11 +202,14 @@
         assertEquals(Collections.emptyList(), appBase.getSelectImageList());
         // The refused GIF leaves the selection empty and shows a message dialog instead.
         assertEquals("This file cannot be selected.", message());
+        // The refused tap does not count: the label stays at zero.
+        assertEquals("Selected: 0 / 1000", label(picker));
 
         // "Deselect all" asks first (text_clear), then clears the selection.
         cell(picker, beach).performClick();
         cell(picker, path("DCIM/Camera/IMG_20240504_120000.jpg")).performClick();
-        assertEquals(2, appBase.getSelectImageList().size());
+        // The selection keeps the order of the taps.
+        assertEquals(Arrays.asList(beach, path("DCIM/Camera/IMG_20240504_120000.jpg")), appBase.getSelectImageList());
         // In the date grid with photos selected, the button that opened the grid now asks to
         // deselect all.
         assertTrue(picker.findViewById(R.id.button_calendar).isEnabled());
@@ -202,6 +228,42 @@
     }
 
     @Test
+    public void deselectAllDeclinedKeepsTheSelection() throws Exception {
+        SelectImageListActivity picker = start(true);
+        String beach = path("Pictures/Holiday/beach.jpg");
+        String camera = path("DCIM/Camera/IMG_20240504_120000.jpg");
+        cell(picker, camera).performClick();
+        cell(picker, beach).performClick();
+        assertEquals(Arrays.asList(camera, beach), appBase.getSelectImageList());
+
+        picker.findViewById(R.id.button_calendar).performClick();
+        assertEquals("Deselect all photos shown?", message());
+        // Declining the question must not touch the selection.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList(camera, beach), appBase.getSelectImageList());
+        assertEquals("Selected: 2 / 1000", label(picker));
+        // With photos still selected, Send stays enabled.
+        assertTrue(picker.findViewById(R.id.button_upload).isEnabled());
+    }
+
+    @Test
+    public void photoSelectedBeforeStartIsCountedAndCanBeTappedOff() throws Exception {
+        String old = path("DCIM/Camera/IMG_20240504_120000.jpg");
+        // The photo is selected before the picker opens, so the grid has to read it from the
+        // application's list when it is built.
+        appBase.setSelectImageList(new ArrayList<>(Collections.singletonList(old)));
+        SelectImageListActivity picker = start(true);
+        assertEquals("Selected: 1 / 1000", label(picker));
+        assertTrue(picker.findViewById(R.id.button_upload).isEnabled());
+
+        // A tap on the preselected photo deselects it like any other.
+        cell(picker, old).performClick();
+        assertEquals(Collections.emptyList(), appBase.getSelectImageList());
+        assertEquals("Selected: 0 / 1000", label(picker));
+        assertFalse(picker.findViewById(R.id.button_upload).isEnabled());
+    }
+
+    @Test
     public void optionsMaxSelectsNewestPhotosAndKeepsEarlierOnes() throws Exception {
         String old = path("DCIM/Camera/IMG_20240504_120000.jpg");
         // This photo is selected before the picker opens; the options dialog must keep it.
@@ -235,8 +297,51 @@
     }
 
     @Test
+    public void optionsMaxWithoutKeepingReplacesEarlierSelection() throws Exception {
+        String old = path("DCIM/Camera/IMG_20240504_120000.jpg");
+        appBase.setSelectImageList(new ArrayList<>(Collections.singletonList(old)));
+        SelectImageListActivity picker = start(true);
+
+        picker.findViewById(R.id.button_album).performClick();
+        androidx.appcompat.app.AlertDialog options = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        ((CheckBox) options.findViewById(R.id.checkboxMax_Images)).setChecked(true);
+        ((EditText) options.findViewById(R.id.edittextCountImages)).setText("2");
+        // "Keep selected" is left unchecked: the earlier photo is dropped.
+        ((CheckBox) options.findViewById(R.id.checkboxSelectedImages)).setChecked(false);
+        options.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Device.waitFor(() -> false, 100);
+
+        // Only the two newest photos remain, newest first.
+        assertEquals(Arrays.asList(path("Pictures/Holiday/sunset.jpg"), path("Pictures/Holiday/beach.jpg")),
+                appBase.getSelectImageList());
+        waitShown(picker);
+        assertEquals("Selected: 2 / 1000", label(picker));
+    }
+
+    @Test
+    public void optionsCancelledLeavesSelectionAsIs() throws Exception {
+        String old = path("DCIM/Camera/IMG_20240504_120000.jpg");
+        appBase.setSelectImageList(new ArrayList<>(Collections.singletonList(old)));
+        SelectImageListActivity picker = start(true);
+
+        picker.findViewById(R.id.button_album).performClick();
+        androidx.appcompat.app.AlertDialog options = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // The fields are filled in as for a real request, so a dialog that applied them on any
+        // button would change the selection.
+        ((CheckBox) options.findViewById(R.id.checkboxMax_Images)).setChecked(true);
+        ((EditText) options.findViewById(R.id.edittextCountImages)).setText("2");
+        options.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Device.waitFor(() -> false, 100);
+
+        assertEquals(Collections.singletonList(old), appBase.getSelectImageList());
+        assertEquals("Selected: 1 / 1000", label(picker));
+    }
+
+    @Test
     public void albumListShowsFoldersWithCountsAndOpensOne() throws Exception {
         SelectImageListActivity picker = start(false);
+        // Nothing is selected at start, so Send is disabled.
+        assertFalse(picker.findViewById(R.id.button_upload).isEnabled());
         // The limit is announced in a toast with a custom view, so its text is read from that
         // view's toast_view.
         assertEquals("You can select up to 1000 photos.",
@@ -253,12 +358,8 @@
         // screen.
         waitShown(picker);
         assertEquals("Holiday", ((TextView) picker.findViewById(R.id.title_root)).getText().toString());
-        List<String> shown = new ArrayList<>();
-        for (Photo photo : grid(picker).getItemList()) {
-            shown.add(photo.getThumbnails()[0].getUrl());
-        }
         // The album grid lists its photos newest first: sunset.jpg before beach.jpg.
-        assertEquals(Arrays.asList(path("Pictures/Holiday/sunset.jpg"), path("Pictures/Holiday/beach.jpg")), shown);
+        assertEquals(Arrays.asList(path("Pictures/Holiday/sunset.jpg"), path("Pictures/Holiday/beach.jpg")), shownPaths(picker));
         // Two photos make two cells, with no filler cells.
         assertEquals(2, grid(picker).getChildCount());
 
@@ -280,6 +381,29 @@
         // title is read.
         waitShown(picker);
         assertEquals("Albums", ((TextView) picker.findViewById(R.id.title_root)).getText().toString());
+    }
+
+    @Test
+    public void albumGridSelectionSurvivesGoingBack() throws Exception {
+        SelectImageListActivity picker = start(false);
+        ViewGroup rows = picker.findViewById(R.id.scroll_drawarea);
+        // The first row is Holiday, as the album list test shows.
+        ((ViewGroup) rows.getChildAt(0)).getChildAt(0).performClick();
+        waitShown(picker);
+        String sunset = path("Pictures/Holiday/sunset.jpg");
+
+        cell(picker, sunset).performClick();
+        assertEquals(Collections.singletonList(sunset), appBase.getSelectImageList());
+        assertEquals("Selected: 1 / 1000", label(picker));
+        assertTrue(picker.findViewById(R.id.button_upload).isEnabled());
+
+        // Going back rebuilds the album list; the selection and its count must come through.
+        picker.findViewById(R.id.button_back).performClick();
+        waitShown(picker);
+        assertEquals("Albums", ((TextView) picker.findViewById(R.id.title_root)).getText().toString());
+        assertEquals(Collections.singletonList(sunset), appBase.getSelectImageList());
+        assertEquals("Selected: 1 / 1000", label(picker));
+        assertTrue(picker.findViewById(R.id.button_upload).isEnabled());
     }
 
     @Test
@@ -305,6 +429,21 @@
     }
 
     @Test
+    public void backDeclinedKeepsTheApp() throws Exception {
+        SelectImageListActivity picker = start(false);
+        // Back is sent as in backAsksThenEndsTheApp.
+        picker.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        picker.finishAfterTransition();
+        assertEquals("Do you want to exit the app?", message());
+
+        // The negative answer leaves the activity running and the process alive, also after the
+        // dialog's work has had time to complete.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(picker.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
     public void failedLoadOnAndroid13AsksForMediaReadAccess() throws Exception {
         // From Android 13 the storage permissions are never granted; media read access is not granted yet.
         shadowOf(Device.app()).denyPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.WRITE_EXTERNAL_STORAGE);
